The copy$default helper in LoginUiState tests its mask against bare numbers (1, 2, 4, 8, 16, 32). A comment is the only thing linking each number to its field, so a reader has to count bits to see what a call like mask 59 or 61 keeps. The bits should have readable names in the class itself. Every existing mask value must behave exactly as it does today.

The copy helper receives six candidate values and an int mask. For each field it checks a literal bit, such as (mask & 1) != 0 or (mask & 32) != 0. When the bit is set, it substitutes the value from the existing snapshot. The link between a literal and a field lives only in the comment above the checks. That comment says bits 1 through 32 cover username, password, serverUrl, loginState, passwordVisible and rememberPassword, in that order. Anyone changing a field, or reading a call site, has to reconstruct the mapping by hand. The view model builds masks like 59, 61, 55 and 47 and passes them as plain numbers, so the class should at least name the bits it understands.

I want to name each bit once, as a constant on the class, and read the checks through those names. I also want a tiny static helper that says "this mask keeps that field", so the condition reads as intent instead of bit arithmetic. The constants are public static final ints with the same values as today, so the view model's literal masks still compile and mean the same thing. Later they can be rewritten as sums of names, but that is for the callers. I don't rename or reorder anything in copy$default. Its signature, its parameter order and the null checks after substitution stay exactly as they are, because callers pass null for masked reference fields and depend on those checks running after substitution. An enum or EnumSet would be tidier in the abstract, but callers and the method signature already pass an int, so int constants are the idiom that fits.

Two worked examples. With mask 61, the present code sees bits 1, 4, 8, 16 and 32 set and bit 2 clear. So it keeps every old value except password and takes password from the argument. Under the new lines, keeps(61, KEEP_PASSWORD) is false and the other five keeps calls are true, which gives the same result. With mask 59 (1 + 2 + 8 + 16 + 32), only KEEP_SERVER_URL is clear. The caller's baseUrl replaces serverUrl and the nulls it passes for username, password and loginState are overwritten before the null checks, both before and after.

The comment above the checks currently lists bits by number. It has to point at the named bits instead, while keeping the mask 61 example, which is still true. The method-level comment, "each set bit in mask takes the matching value", remains accurate.

A test should pin the constant values to 1, 2, 4, 8, 16 and 32. It should also check that copy$default with each single-cleared mask changes only the matching field. A null passed for a kept field must still be ignored, and a null for a replaced reference field must still throw.

@@ -15,6 +15,18 @@
 import intrinsics.Intrinsics;
 
 public final class LoginUiState {
+    // Bits of the copy$default mask; a set bit keeps the old value of that field.
+    public static final int KEEP_USERNAME = 1;
+    public static final int KEEP_PASSWORD = 2;
+    public static final int KEEP_SERVER_URL = 4;
+    public static final int KEEP_LOGIN_STATE = 8;
+    public static final int KEEP_PASSWORD_VISIBLE = 16;
+    public static final int KEEP_REMEMBER_PASSWORD = 32;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final UiState loginState;
     public final boolean passwordVisible;
     public final String password;
@@ -24,25 +36,24 @@
 
     // Each set bit in mask takes the matching value from loginUiState instead of the argument
     public static LoginUiState copy$default(LoginUiState loginUiState, String username, String password, String serverUrl, UiState loginState, boolean passwordVisible, boolean rememberPassword, int mask) {
-        // Bits 1, 2, 4, 8, 16 and 32 cover username, password, serverUrl, loginState,
-        // passwordVisible and rememberPassword in that order; for example, mask 61 keeps every old
-        // value except password, which comes from the argument.
-        if ((mask & 1) != 0) {
+        // Each KEEP_ bit names one field; for example, mask 61 keeps every old value except
+        // password, which comes from the argument.
+        if (keeps(mask, KEEP_USERNAME)) {
             username = loginUiState.username;
         }
-        if ((mask & 2) != 0) {
+        if (keeps(mask, KEEP_PASSWORD)) {
             password = loginUiState.password;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, KEEP_SERVER_URL)) {
             serverUrl = loginUiState.serverUrl;
         }
-        if ((mask & 8) != 0) {
+        if (keeps(mask, KEEP_LOGIN_STATE)) {
             loginState = loginUiState.loginState;
         }
-        if ((mask & 16) != 0) {
+        if (keeps(mask, KEEP_PASSWORD_VISIBLE)) {
             passwordVisible = loginUiState.passwordVisible;
         }
-        if ((mask & 32) != 0) {
+        if (keeps(mask, KEEP_REMEMBER_PASSWORD)) {
             rememberPassword = loginUiState.rememberPassword;
         }
         // The null checks run after substitution, so a null passed for a masked field is ignored,
